Sheet routes have no value until their object has finished constructing. Anything in the Destination base class that reads the route during construction gets null from a property typed as non-null String. Every sheet route should be correct from the first read, with its normal value unchanged.

Each route object overrides `route` with an initialised property, such as `override val route : String = SheetNames.EmailUpdateBottomSheet.route`. Kotlin runs the superclass constructors before it assigns a property declared in the subclass. While the `Destination` constructor is running on behalf of `EmailUpdateRoute`, the overridden property already answers the call, but its backing field is still empty. The type says `String`, yet the value is null, and the compiler does not object. Whether `Destination` reads `route` while constructing today still has to be checked. The hazard sits in these declarations either way, and one derived field or init block in the base class would be enough to trigger it.

Two reads of `EmailUpdateRoute.route` show the difference. During `Destination` construction, the present declaration gives null, while a computed property gives the value of `SheetNames.EmailUpdateBottomSheet.route`. After construction, both give that same entry's route. The same holds for `PersonalInfoRoute` with `SheetNames.PersonalInfo.route` and for the other four objects, so I want all six to behave alike.

A getter fits because it has no backing field and so nothing to wait for. `by lazy` would not help, since the delegate is itself a field that is unset at that point. Passing the string through a `SheetRoute` constructor parameter fails for the same reason: that property would only be assigned after the `Destination` constructor returns. The property keeps its name and type, so callers that hand over the objects, such as `navigateTo(SheetRoute.NameUpdateRoute)`, need no change.

The one shift in behaviour is that the entry is consulted on each access instead of once, so the comment on `EmailUpdateRoute` saying the value is read once and stays fixed has to be rewritten. The entries are probably constant, which would make this invisible in practice, and the extra property read is cheap. A test should pin each of the six routes to its `SheetNames` entry. If `Destination` ever derives something from `route` while constructing, a test should also check that the derived value is not built from null.

@@ -15,17 +15,19 @@
      */
     object EmailUpdateRoute : SheetRoute() {
         /**
-         * The route string is read from SheetNames once, when this object is first accessed, and
-         * stays fixed afterwards.
+         * The route string is read from SheetNames on every access. A stored value would still be
+         * null while the [Destination] constructor runs.
          */
-        override val route : String = SheetNames.EmailUpdateBottomSheet.route
+        override val route : String
+            get() = SheetNames.EmailUpdateBottomSheet.route
     }
 
     /**
      * Destination for Personal Info screen.
      */
     object PersonalInfoRoute : SheetRoute() {
-        override val route : String = SheetNames.PersonalInfo.route
+        override val route : String
+            get() = SheetNames.PersonalInfo.route
     }
 
     /**
@@ -37,7 +39,8 @@
          * Each route must differ from the others, because navigation picks the destination by
          * matching this string.
          */
-        override val route : String = SheetNames.PhoneNumberUpdateBottomSheet.route
+        override val route : String
+            get() = SheetNames.PhoneNumberUpdateBottomSheet.route
     }
 
     /**
@@ -45,14 +48,16 @@
      * a user's name, using the [SheetNames.NameUpdateBottomSheet].
      */
     object NameUpdateRoute : SheetRoute() {
-        override val route : String = SheetNames.NameUpdateBottomSheet.route
+        override val route : String
+            get() = SheetNames.NameUpdateBottomSheet.route
     }
 
     /**
      * Destination for the marketing consent screen, using the [SheetNames.MarketingConsent].
      */
     object MarketingConsentRoute : SheetRoute() {
-        override val route : String = SheetNames.MarketingConsent.route
+        override val route : String
+            get() = SheetNames.MarketingConsent.route
     }
 
     /**
@@ -63,6 +68,7 @@
         /**
          * The value lives in SheetNames, so renaming that entry changes this route too.
          */
-        override val route : String = SheetNames.LegalStuff.route
+        override val route : String
+            get() = SheetNames.LegalStuff.route
     }
 }
